On the driving practice booking screen, the highlighted date, the slot grid and the booking button can each refer to a different day. A slow reply for an earlier tab overwrites the day now selected, the previous day's slot can still be booked while a new day loads, and a failed load leaves the loading view up for good.

All three should always match the selected day, with booking off while it loads or a prompt shows. A failed day should offer a tap to retry. Returning to the screen should keep the chosen date while the week still has it, and a week reply without rows should leave the tabs working.

The screen has three things that ought to agree: the highlighted tab, the grid of slots and the booking button. Today each is driven separately. selectTab colours the tab and starts a request, the reply fills the grid whenever it arrives, and the button acts on whatever dateAdapter happens to hold. Nothing ties a reply or an adapter to the tab that is selected now, and that is the root of all the problems here.

Replies come first. Say the user taps the tab for 2024-05-03 and then the one for 2024-05-04, and the second reply arrives before the first. Under the present lines the grid first shows the slots of the 4th, then the late reply builds a new DateAdapter from the slots of the 3rd and sets it. The tab still says the 4th, and the button books a slot on the 3rd. With the new lines the first request carries number 1 and the second number 2. When reply 1 arrives, the current number is 2, so the callback returns before it touches anything.

A counter suits this better than comparing dates. The same date can be requested twice, for instance when a saved booking reloads the current day, and then the older reply must lose as well. Two equal dates cannot tell those requests apart, while two numbers can. The counter is only touched from tab selection and the reply callback, which already manipulates views and so probably runs on the main thread, so a plain int is enough.

Next is the adapter. getAppointmentTimeData hides the grid before the request but leaves dateAdapter and the button alone. If the previous day had slots and one was picked, tapping the button during loading sends that invisible choice. I want a simple invariant: dateAdapter is non-null only while the grid shows the slots of the selected day. Clearing it when a day request starts gives that, and the booking click already ignores a null adapter.

With that invariant the button's state follows from two facts: there is an adapter, and the prompt is gone. I put that rule in one place and call it whenever the visible day view or the prompt changes. Today the week callback turns the button on when a coach exists but never off in the prompt branches, so an earlier "on" survives a later week reply that shows a prompt. Deriving the state closes that gap without another special case.

Failure is the third gap. The day request opens by showing only a loading view, and its callback's error checks end handling with a message, so nothing takes the loading view down. The catch around the request only prints the exception. The user sees a toast for a moment and then waits on a screen that will not change. The day needs a visible failed state, and the natural place is the notice that already serves empty days.

Rather than touch every return in the error mapping, I have the callback show the failed notice first and replace it once the slots are read. Each early return then leaves the right state behind, and so does an exception while reading a field such as yyids. The toasts stay as they are. Since the callback appears to run in one go on the main thread, the notice should not flash before a successful grid. The alternative, a call before each return, is easy to forget when a new error code appears.

The notice's normal text comes from the layout, so I remember it in initView and put it back for a day that is really empty. Telling the user there are no slots when the request failed would be wrong. The failed text is a literal, as the toolbar title in this class may well be, because a string resource would mean a second file. Only the failed notice is clickable, and a tap goes through selectTab with the current tab, so a retry is an ordinary selection with its own request number.

Returning to the screen has its own problem. onResume reloads the week, and the coach branch then always selects date_one_tv. Someone who is looking at the fourth day, opens the exam rules and comes back lands on day one. I keep the date of the last selected tab and look for it in the fresh week. A tab id alone is not safe, because the week may have moved on by a day in the meantime.

For example, with 2024-05-04 chosen on the fourth tab and a new week starting on 2024-05-02, the present lines select the first tab, which is 05-02. Keeping only the tab id would give 05-05. Matching the date finds 05-04 on the third tab. If the new week starts on 2024-05-06, the date is not found and the first tab is selected, as now. On the first opening there is no remembered date, so day one is selected as well.

The week callback repeats the same labelling loop in four branches and the same prompt block in three. Since the date match belongs inside that loop, I fold the loop into one method with a flag for whether a day should be selected, and the prompt into another. The prompt branches still select no day. The coach branch still stores the coach id before anything else reads it, which the order of those lines must keep.

One detail of that method changes what happens when a successful week reply has no rows. Today dateTimeList is overwritten with the empty result while the tabs keep their old labels, so tapping one highlights it without loading its day. I leave the list alone in that case, so the labels and the dates behind them still belong together. Before any week with rows has arrived, the list is null and selecting a tab requests nothing, as today.

selectTab becomes the only place that records the current tab, so the seven date cases in the click listener reduce to one call with the clicked id. If reading a row's date throws, the tab is highlighted with no request behind it, and the previous grid would otherwise remain. That path therefore also raises the request number, drops the adapter and shows the failed notice. SubjectNewTwoFragment opens this screen with an intent naming only the activity class, and nothing about that has to change.

Tests should hold replies back and release them in the wrong order, checking that the grid matches the highlighted tab. They should check that the button is not clickable between a tab tap and its reply, after a failed reply and under each prompt. A failed reply followed by a tap on the notice should send the same date again, and a later empty day should show the layout's own text. For resume, the three week examples above pin the date matching and its fallback.

@@ -2,8 +2,9 @@
  * Shows a week of practice-driving days for the second exam subject and lets the user book a slot
  * with the coach stored for that subject. Each resume fetches the week from getCoachCourseTitle,
  * labels the seven date tabs, and decides from a stored hascardid flag and the response's coach
- * fields whether to show a prompt or enable booking. Only with an assigned coach is the first day
- * selected automatically. Selecting a tab fetches that day's slots by date and coach id into a
+ * fields whether to show a prompt or allow booking. Only with an assigned coach is a day selected
+ * automatically: the one chosen before if the week still has it, otherwise the first. Selecting a
+ * tab drops the previous day's slots and fetches that day's by date and coach id into a
  * five-column grid through DateAdapter, and the booking button sends the adapter's selected id to
  * saveCoachCourse, then reloads the current day. State is shared through dateTimeList, the stored
  * km2coachid preference, currentSelectDay and dateAdapter, so the week must load before any day's
@@ -37,8 +38,9 @@
 public class PracticeCarAppointment2Activity extends BaseActivity {
     /**
      * Week rows from getCoachCourseTitle, each read for its "date" and "week" strings; row i
-     * labels dateTv[i] and supplies the date that tab requests. It stays null until the first
-     * successful week response, which keeps selectTab from requesting slots before then.
+     * labels dateTv[i] and supplies the date that tab requests. It stays null until the first week
+     * response with rows, which keeps selectTab from requesting slots before then; a later
+     * response without rows leaves both the list and the labels as they were.
      */
     private DataStore dateTimeList;
     private LinearLayout prompting_ll;
@@ -48,8 +50,8 @@
     private LinearLayout loading_time;
     private TextView no_time_list;
     /**
-     * Replaced with a new instance on every non-empty day response and null until one arrives, so
-     * the booking click does nothing before the first day with slots has loaded.
+     * Non-null only while the grid shows the slots of the selected day: requesting a day clears
+     * it, and a non-empty response for that day sets a new instance.
      */
     private DateAdapter dateAdapter;
     /**
@@ -59,9 +61,22 @@
     private TextView[] dateTv;
     /**
      * Holds the view id of a date tab, not an index, so it can be handed straight back to
-     * selectTab after a booking is saved.
+     * selectTab after a booking is saved or when a failed day is retried.
      */
     private int currentSelectDay = 0;
+    /**
+     * Date of the last selected tab, null until a day has been requested. A reloaded week is
+     * searched for it, because the same date may have moved to another tab.
+     */
+    private String currentSelectDate;
+    /**
+     * Number of the latest day request; a response carrying an older number is ignored.
+     */
+    private int dayRequest = 0;
+    /**
+     * The layout's own text of no_time_list, put back after the notice has shown a failure.
+     */
+    private CharSequence noTimeText;
 
     @Override
     protected void initView() throws Exception {
@@ -108,9 +123,13 @@
         prompting_tv.getBackground().setAlpha(255 * 80 / 100);
         prompting_ll = this.findViewById(R.id.prompting_ll);
         no_time_list = this.findViewById(R.id.no_time_list);
+        noTimeText = no_time_list.getText();
+        // The notice reacts to taps only while it reports a failed day, see showDayNotice.
+        no_time_list.setOnClickListener(clickListener);
+        no_time_list.setClickable(false);
         loading_time = this.findViewById(R.id.loading_time);
-        // Booking starts disabled; getWeekData enables it only when a coach is assigned, and each
-        // day response sets it again.
+        // Booking starts disabled; updateBooking enables it once the selected day shows slots and
+        // no prompt is visible.
         make_appointment_practice_car.setClickable(false);
         // Defaults to the first tab so a save made before any tab tap refreshes day one.
         currentSelectDay = R.id.date_one_tv;
@@ -124,8 +143,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the web pages or the skills screen
-        // fetches the week again and, with an assigned coach, resets the selection to the first
-        // day.
+        // fetches the week again and, with an assigned coach, reloads the day chosen before, or
+        // the first day when that date is no longer in the week.
         getWeekData();
     }
 
@@ -139,15 +158,21 @@
             if (postion == dateTv[i].getId()) {
                 dateTv[i].setBackgroundResource(R.drawable.select_grey_app_0dp);
                 dateTv[i].setTextColor(getResources().getColor(R.color.white));
+                currentSelectDay = postion;
                 try {
                     // Selecting a tab starts a new slot request for that day once the week has
-                    // loaded. If reading the date throws AppException, the tab is still
-                    // highlighted but no request is made.
+                    // loaded.
                     if (dateTimeList != null) {
-                        getAppointmentTimeData(dateTimeList.getString(i, "date"));
+                        currentSelectDate = dateTimeList.getString(i, "date");
+                        getAppointmentTimeData(currentSelectDate);
                     }
                 } catch (AppException e) {
                     e.printStackTrace();
+                    // The tab is highlighted without a request, so the previous day's slots and
+                    // any response still on its way must not stand in for it.
+                    dayRequest++;
+                    dateAdapter = null;
+                    showDayNotice(true);
                 }
             } else {
                 dateTv[i].setBackgroundResource(R.drawable.select_colorprimary_grey_0dp);
@@ -207,17 +232,8 @@
                     // labelled, but no day is selected, so the grid stays empty until a tab is
                     // tapped and booking stays disabled.
                     if (hasCardId == 1) {
-                        if (prompting_ll != null && prompting_tv != null && loading_time != null) {
-                            prompting_ll.setVisibility(View.VISIBLE);
-                            loading_time.setVisibility(View.GONE);
-                            prompting_tv.setText(R.string.no_registration);
-                        }
-                        dateTimeList = res.getDataStore("data");
-                        if (dateTimeList != null && dateTimeList.size() > 0) {
-                            for (int i = 0; i < dateTimeList.size(); i++) {
-                                formatDate(dateTimeList.getString(i, "date"), dateTimeList.getString(i, "week"), i);
-                            }
-                        }
+                        showPrompting(R.string.no_registration);
+                        showWeek(res.getDataStore("data"), false);
                     } else if (hasCardId == 0) {
                         // With ordercoach 1 the returned coach id is stored as km2coachid, which
                         // both the slot and save requests read later; it is stored even when it is
@@ -229,50 +245,22 @@
                             // Coach id 0 shows the no_coach prompt and leaves booking disabled,
                             // though the tabs are still labelled.
                             if (coachid == 0) {
-                                if (prompting_ll != null && prompting_tv != null && loading_time != null) {
-                                    prompting_ll.setVisibility(View.VISIBLE);
-                                    loading_time.setVisibility(View.GONE);
-                                    prompting_tv.setText(R.string.no_coach);
+                                showPrompting(R.string.no_coach);
+                                showWeek(res.getDataStore("data"), false);
+                            } else {
+                                // A non-zero coach hides the prompt, which updateBooking requires
+                                // for booking; only this branch loads a day without a tap.
+                                if (prompting_ll != null) {
+                                    prompting_ll.setVisibility(View.GONE);
+                                    updateBooking();
                                 }
-                                dateTimeList = res.getDataStore("data");
-                                if (dateTimeList != null && dateTimeList.size() > 0) {
-                                    for (int i = 0; i < dateTimeList.size(); i++) {
-                                        formatDate(dateTimeList.getString(i, "date"), dateTimeList.getString(i, "week"), i);
-                                    }
-                                }
-                            } else {
-                                // A non-zero coach hides the prompt, which also lets
-                                // getAppointmentTimeData keep booking enabled, because that check
-                                // reads the prompt's visibility.
-                                if (prompting_ll != null && make_appointment_practice_car != null) {
-                                    prompting_ll.setVisibility(View.GONE);
-                                    make_appointment_practice_car.setClickable(true);
-                                }
-                                dateTimeList = res.getDataStore("data");
-                                if (dateTimeList != null && dateTimeList.size() > 0) {
-                                    for (int i = 0; i < dateTimeList.size(); i++) {
-                                        formatDate(dateTimeList.getString(i, "date"), dateTimeList.getString(i, "week"), i);
-                                    }
-                                    // Selecting the first tab starts the slot request for its
-                                    // date; only this branch loads a day without a tap.
-                                    selectTab(R.id.date_one_tv);
-                                    currentSelectDay = R.id.date_one_tv;
-                                }
+                                showWeek(res.getDataStore("data"), true);
                             }
                         } else {
                             // Any ordercoach other than 1 shows the no_school prompt and leaves
                             // km2coachid as it was stored before.
-                            if (prompting_ll != null && prompting_tv != null && loading_time != null) {
-                                prompting_ll.setVisibility(View.VISIBLE);
-                                loading_time.setVisibility(View.GONE);
-                                prompting_tv.setText(R.string.no_school);
-                            }
-                            dateTimeList = res.getDataStore("data");
-                            if (dateTimeList != null && dateTimeList.size() > 0) {
-                                for (int i = 0; i < dateTimeList.size(); i++) {
-                                    formatDate(dateTimeList.getString(i, "date"), dateTimeList.getString(i, "week"), i);
-                                }
-                            }
+                            showPrompting(R.string.no_school);
+                            showWeek(res.getDataStore("data"), false);
                         }
                     }
 
@@ -286,6 +274,67 @@
     }
 
     /**
+     * Shows the prompt with the given text, which also disables booking.
+     */
+    private void showPrompting(int textId) {
+        if (prompting_ll != null && prompting_tv != null && loading_time != null) {
+            prompting_ll.setVisibility(View.VISIBLE);
+            loading_time.setVisibility(View.GONE);
+            prompting_tv.setText(textId);
+            updateBooking();
+        }
+    }
+
+    /**
+     * Labels the tabs from the week rows and, when selectDay is set, selects the tab that now
+     * carries currentSelectDate, or the first tab when no row has that date.
+     */
+    private void showWeek(DataStore week, boolean selectDay) throws Exception {
+        if (week == null || week.size() == 0) {
+            return;
+        }
+        dateTimeList = week;
+        int tabId = R.id.date_one_tv;
+        for (int i = 0; i < week.size(); i++) {
+            String date = week.getString(i, "date");
+            formatDate(date, week.getString(i, "week"), i);
+            if (date.equals(currentSelectDate)) {
+                tabId = dateTv[i].getId();
+            }
+        }
+        if (selectDay) {
+            selectTab(tabId);
+        }
+    }
+
+    /**
+     * Shows one of loading_time, no_time_list and recyclerView and hides the other two.
+     */
+    private void showDayView(View view) {
+        loading_time.setVisibility(view == loading_time ? View.VISIBLE : View.GONE);
+        no_time_list.setVisibility(view == no_time_list ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(view == recyclerView ? View.VISIBLE : View.GONE);
+        updateBooking();
+    }
+
+    /**
+     * Shows the notice in place of the grid: a tap-to-retry text for a failed day, or the
+     * layout's own text for a day without slots.
+     */
+    private void showDayNotice(boolean failed) {
+        no_time_list.setText(failed ? "加载失败，点击重试" : noTimeText);
+        no_time_list.setClickable(failed);
+        showDayView(no_time_list);
+    }
+
+    /**
+     * Booking is possible only while the selected day shows slots and no prompt is visible.
+     */
+    private void updateBooking() {
+        make_appointment_practice_car.setClickable(dateAdapter != null && prompting_ll.getVisibility() == View.GONE);
+    }
+
+    /**
      * Splits a dash-separated date and joins parts 1 and 2 with a slash, a newline and the week
      * text, so a year-month-day value becomes month/day above the week label. The date needs at
      * least two dashes and mDate must be below 7, the length of dateTv, or an array index
@@ -302,17 +351,11 @@
      * 获取预约时间段
      */
     private void getAppointmentTimeData(String date) {
-        // Before the request only the loading view is shown, so the previous day's grid or empty
-        // notice is not visible while waiting.
-        if (loading_time != null) {
-            loading_time.setVisibility(View.VISIBLE);
-        }
-        if (no_time_list != null) {
-            no_time_list.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Before the request only the loading view is shown and the previous day's adapter is
+        // dropped, so its slots can neither be seen nor booked while waiting.
+        final int request = ++dayRequest;
+        dateAdapter = null;
+        showDayView(loading_time);
         try {
             HttpURLConnectionParam wParam = HttpURLConnectionParam.getInstance();
             DataObject data = new DataObject();
@@ -323,6 +366,13 @@
             wParam.doRequest(PracticeCarAppointment2Activity.this, "CybeNor", "getCoachCourseByCoachid", data, new AppCallback() {
                 @Override
                 public void callBack(DataObject res) throws Exception {
+                    // A newer selection owns the screen, so this response is out of date.
+                    if (request != dayRequest) {
+                        return;
+                    }
+                    // The day counts as failed until its slots have been read, so every early
+                    // return or exception below leaves the retry notice, not the loading view.
+                    showDayNotice(true);
                     // Same error mapping as the week request: negative serverError codes and any
                     // isok other than 1 end handling with a message.
                     int serverError = res.getInt("serverError");
@@ -354,9 +404,6 @@
                     DataStore data1 = res.getDataStore("data");
 
                     if (data1 != null && data1.size() > 0) {
-                        loading_time.setVisibility(View.GONE);
-                        no_time_list.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         // Each yyids row is reduced to its id value; yyids is read without a null
                         // check, so a non-empty data response is expected to carry it.
                         DataStore yyids = res.getDataStore("yyids");
@@ -369,30 +416,23 @@
                         // reads the selected id from this one.
                         dateAdapter = new DateAdapter(PracticeCarAppointment2Activity.this, data1, sysdate, timeIds, isyy);
                         recyclerView.setAdapter(dateAdapter);
-                        // Booking is enabled only while the grid for the current day has rows and a coach is assigned, and
-                        // disabled again when a day returns none.
-                        make_appointment_practice_car.setClickable(prompting_ll.getVisibility() == View.GONE);
+                        showDayView(recyclerView);
                     } else {
                         // A day with no rows shows the no-slots notice and disables booking even
                         // when a coach is assigned.
-                        no_time_list.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        loading_time.setVisibility(View.GONE);
-                        make_appointment_practice_car.setClickable(false);
-                    }
-                    if (dateAdapter != null) {
-                        dateAdapter.notifyDataSetChanged();
+                        showDayNotice(false);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One listener serves the back button, the booking button, the three info links and all seven
-     * date tabs, dispatching on the clicked view's id.
+            showDayNotice(true);
+        }
+    }
+
+    /**
+     * One listener serves the back button, the booking button, the three info links, the retry
+     * notice and all seven date tabs, dispatching on the clicked view's id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -403,7 +443,7 @@
                     finish();
                     break;
                 case R.id.make_appointment_practice_car: //预约练车
-                    // A null adapter means no day has returned slots yet, so the click is ignored;
+                    // A null adapter means the selected day shows no slots, so the click is ignored;
                     // a selected id of 0 is treated as nothing chosen and only a prompt is shown.
                     if (dateAdapter != null) {
                         int selectedId = dateAdapter.getSelectedId();
@@ -433,35 +473,18 @@
                 case R.id.student_two_driver_skills: //学员科二专项技法
                     startActivity(new Intent(PracticeCarAppointment2Activity.this, LessonTwoCarSkillsActivity.class));
                     break;
+                case R.id.no_time_list: //加载失败后重试
+                    selectTab(currentSelectDay);
+                    break;
                 case R.id.date_one_tv:
-                    // Each date case highlights the tab and fetches its slots through selectTab,
-                    // then records the id so a later save refreshes this same day.
-                    selectTab(R.id.date_one_tv);
-                    currentSelectDay = R.id.date_one_tv;
-                    break;
                 case R.id.date_two_tv:
-                    selectTab(R.id.date_two_tv);
-                    currentSelectDay = R.id.date_two_tv;
-                    break;
                 case R.id.date_three_tv:
-                    selectTab(R.id.date_three_tv);
-                    currentSelectDay = R.id.date_three_tv;
-                    break;
                 case R.id.date_four_tv:
-                    selectTab(R.id.date_four_tv);
-                    currentSelectDay = R.id.date_four_tv;
-                    break;
                 case R.id.date_five_tv:
-                    selectTab(R.id.date_five_tv);
-                    currentSelectDay = R.id.date_five_tv;
-                    break;
                 case R.id.date_six_tv:
-                    selectTab(R.id.date_six_tv);
-                    currentSelectDay = R.id.date_six_tv;
-                    break;
                 case R.id.date_seven_tv:
-                    selectTab(R.id.date_seven_tv);
-                    currentSelectDay = R.id.date_seven_tv;
+                    // selectTab highlights the tab, records it and fetches its slots.
+                    selectTab(v.getId());
                     break;
             }
         }
